A backup node in the navigator tree wraps either a Backup or a Backupset, but it works out which one by reading the use_bak2 system property again on every call. If the setting does not match the object the node was built with, asking for its icon, its properties or its context menu fails with a ClassCastException. A node should behave according to the backup it actually holds, whatever the property says at that moment. Icons, restore rules and the entries and order of the context menu must stay as they are for nodes that work today.

The node has two possible payloads, a Backup or a Backupset, and the present code never asks the payload which one it is. The icon, the lazy property loading, the property dialog and the context menu each evaluate Boolean.valueOf(System.getProperty("use_bak2", "false")) and then cast what getNodeObject() returns. The class comment admits the consequence: a node has to be built with the constructor that fits the current setting, or the cast fails.

That is a fragile contract, because the two facts have different lifetimes. The wrapped object is handed over when the node is constructed and travels with it. The system property is global, can be set at any time, and is read afresh on each call. Nothing in these methods ties the one to the other, so a node that is perfectly good when it is created can become unusable later without anything about the node having changed.

Take a node that wraps a Backup whose range is 1, with use_bak2 set to "true". Under the present lines getSingleActions creates the restore action, finds the property true, goes to the else branch and casts the Backup to Backupset. That throws a ClassCastException and there is no menu at all. With the new lines the object is recognised as not being a Backupset, the range test disables the restore action, and the result is the eight-entry menu without a restore entry.

The opposite mismatch is just as easy to trace. A node holding a Backupset while the property is unset goes to the legacy side today, because the default is "false", and the cast to Backup throws. After the change it follows the Backupset rules. With no current session, db is null, so a backupset whose range is RANGE_TAB is judged by the older rule; provided RANGE_TAB and RANGE_ARCH differ, as they surely do, restore is offered and the menu has nine entries.

The fix I want is to let the payload decide. A small private method, isBackupset(), answers with an instanceof check on getNodeObject(), and every branch uses it. The cast that follows each check is then justified by the check itself and not by a setting somewhere else. The property read disappears from the class completely, which also removes four copies of the same string literal.

I consider reading the property once in the constructor and keeping the answer in a field. That would stop the answer from drifting, but it could still be wrong from the start if the constructor and the setting disagree. Setting a flag separately in each constructor would be correct about the type, yet the superclass constructor runs before any field of this class is assigned. If it happens to call an overridden method such as getCollapseImage, the flag would still hold its default. Asking the object has neither problem.

Two subclasses, one per model, would be the more object-oriented answer, but it reaches too far. The archive, database, table and table space backup nodes and the backup action all call new BackupNode with a parent and a backup, the drop dialog tests for instanceof BackupNode, and a MoreNode is given BackupNode.class. I keep both constructors and the class as they are, so all of those continue to work untouched.

The instanceof test relies on one assumption, namely that Backup is not itself a kind of Backupset. The overloaded constructors and the separate casts suggest that the two are simply different model classes, so this is probably safe, but it is worth a glance at the model before relying on it. A Backupset derived from Backup would do no harm, since the check asks for Backupset first.

The context menu deserves more than a swapped condition. Today getSingleActions mixes three things: choosing the model, deciding whether restore is allowed, and spelling out the menu twice. The two arrays differ only in whether restoreAction stands before the BackupCheckAction, so any future entry has to be added in both. I split this so that createRestoreAction prepares the action, canRestore holds the backupset rule, and the menu is assembled once in a list.

The order of entries has to survive that. The list starts with the parent's backup action and a separator, then takes restoreAction only when it is enabled, then the check action, a separator, dropAction, a separator, refreshAction and propertyAction. That gives nine entries with restore and eight without, exactly as the arrays do now. An unrestorable backup still gets no entry and not a greyed one.

I also keep asking restoreAction.isEnabled() instead of turning the whole decision into a boolean of my own. On the legacy side the present code only ever disables the action and otherwise leaves its state alone, so anything the RestoreAction constructor decides about its enabled state is respected. Replacing that with setEnabled(true) for every range other than 1 might change a result, and this task gives no reason to take that risk. For backupsets the state is set explicitly both ways, as it is now.

The backupset rule itself moves without changing. If a database is stored under "DATABASE" in the current session and its parsed version is at least 110368, only RANGE_TAB can be restored; otherwise anything but RANGE_ARCH can. So a RANGE_TAB backupset on version 110368 yields nine entries before and after, and a RANGE_ARCH one yields eight on either side of the threshold. The comments explaining the session fallback and the threshold move along with the code, reworded where they mention an else branch.

The class comment has to change too, since its warning about matching the constructor to the setting stops being true. What I cannot promise from here is that the collaborators are equally independent of the property. The parent's getBackupAction, the restore and check actions and the drop handling receive this node and may well consult use_bak2 themselves. That still has to be checked, and this change only guarantees that the node's own decisions match its payload.

A test should build one node around each model and run it with use_bak2 unset, "false" and "true", restoring the property afterwards. The icon and the menu should be identical across all three for the same node. For the menu I would pin the exact sequence with and without restore, a Backup with range 1, and backupsets of RANGE_TAB and RANGE_ARCH at versions 110367 and 110368 as well as with no session. A further case should change the property after the node is built, because that is precisely the situation which fails today.

@@ -1,12 +1,15 @@
 /*
- * Shows one backup as a leaf node, wrapping a Backupset when the system property use_bak2 is
- * "true" and a Backup otherwise. Every method reads that property again and casts the node object
- * to match, so a node must be built with the constructor that fits the current setting or the cast
- * fails. The icon follows the backup type, and backupset properties are loaded lazily before the
+ * Shows one backup as a leaf node, wrapping either a Backupset or a Backup. Every method here takes
+ * its branch from the class of the wrapped object, so the node's own decisions always fit the
+ * constructor it was built with, whatever the system property use_bak2 says at that moment.
+ * The icon follows the backup type, and backupset properties are loaded lazily before the
  * property dialog opens. The restore entry of the context menu depends on the backup range and,
  * for backupsets, on the server version.
  */
 package com.norrolix.manager.view.navigator.tree.node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrolix.common.persistence.dao.DaoFactory;
 import com.norrolix.common.persistence.session.Session;
@@ -45,12 +48,18 @@
         return true;
     }
 	
+	/**
+	 * Tells whether this node wraps a Backupset rather than a Backup. The object itself is asked,
+	 * so the answer always fits the cast that follows.
+	 */
+	private boolean isBackupset() {
+		return getNodeObject() instanceof Backupset;
+	}
+	
 	@Override
 	public String getCollapseImage() {
 		
-		// Boolean.valueOf yields true only for the text "true" in any letter case, so a missing
-		// property or any other value takes the Backup branch.
-		if (Boolean.valueOf(System.getProperty("use_bak2", "false"))) {
+		if (isBackupset()) {
 			Backupset backup = (Backupset) getNodeObject();
 			if (backup.getType() == Backupset.BACKUP_TYPE_FULL) {
 				return Images.BACKUP_FULL;
@@ -78,7 +87,7 @@
 	
 	@Override
 	protected void doLoadProperty() {
-		if (Boolean.valueOf(System.getProperty("use_bak2", "false"))) {
+		if (isBackupset()) {
 			Backupset bak = (Backupset) getNodeObject();
 			// Properties are fetched once per object, and later calls keep the loaded value for as
 			// long as it is non-null.
@@ -92,7 +101,7 @@
 	@Override
 	public void property() {
 
-		if (Boolean.valueOf(System.getProperty("use_bak2", "false"))) {
+		if (isBackupset()) {
 			// Properties are loaded first in this branch, while the legacy branch below opens its
 			// dialog straight away.
 			loadProperty();
@@ -107,50 +116,49 @@
 
 	@Override
 	public IAction[] getSingleActions() {
+		RestoreAction restoreAction = createRestoreAction();
+		List<IAction> actions = new ArrayList<IAction>();
+		// The getParent cast requires the parent to be a BackupsNode.
+		actions.add(((BackupsNode) getParent()).getBackupAction(this));
+		actions.add(separatorAction);
+		// A disabled restore action is left out of the menu entirely rather than shown greyed.
+		if (restoreAction.isEnabled()) {
+			actions.add(restoreAction);
+		}
+		actions.add(new BackupCheckAction(this));
+		actions.add(separatorAction);
+		actions.add(dropAction);
+		actions.add(separatorAction);
+		actions.add(refreshAction);
+		actions.add(propertyAction);
+		return actions.toArray(new IAction[actions.size()]);
+	}
+	
+	private RestoreAction createRestoreAction() {
 		RestoreAction restoreAction = new RestoreAction(this);
-		if ( !Boolean.valueOf(System.getProperty("use_bak2", "false")) ) {
+		if (isBackupset()) {
+			restoreAction.setEnabled(canRestore((Backupset) getNodeObject()));
+		} else {
 			Backup backup = (Backup) getNodeObject();
 			// table-level backups cannot be restored here
 			if (backup.getRange() == 1) {
 				restoreAction.setEnabled(false);
 			}
-		} else {
-			Backupset backupset = (Backupset) getNodeObject();
-			// With no current session, or with nothing stored under "DATABASE", db stays null and
-			// the older rule in the else branch applies.
-			Session session = SessionContext.currentSession();
-			Database db = session != null ? (Database) session.get("DATABASE") : null;
-			// When the parsed server version is at or above the threshold, only table-range
-			// backupsets can be restored; below it, any range except archive can.
-			if (db != null && StringUtil.parseDBSvnNumber(db.getServerVersion()) >= 110368L) 
-				restoreAction.setEnabled(backupset.getRange() == Backupset.RANGE_TAB);
-			else
-				restoreAction.setEnabled(backupset.getRange() != Backupset.RANGE_ARCH);
 		}
-		
-		// A disabled restore action is left out of the menu entirely rather than shown greyed, and
-		// the two arrays are otherwise the same. The getParent cast requires the parent to be a
-		// BackupsNode.
-		if (!restoreAction.isEnabled())
-			return new IAction[] {
-				((BackupsNode) getParent()).getBackupAction(this),
-				separatorAction, 
-				new BackupCheckAction(this),
-				separatorAction,
-				dropAction,
-				separatorAction,
-				refreshAction,
-				propertyAction };
-		else
-			return new IAction[] {
-				((BackupsNode) getParent()).getBackupAction(this),
-				separatorAction, restoreAction,
-				new BackupCheckAction(this),
-				separatorAction,
-				dropAction,
-				separatorAction,
-				refreshAction,
-				propertyAction };
+		return restoreAction;
+	}
+	
+	private boolean canRestore(Backupset backupset) {
+		// With no current session, or with nothing stored under "DATABASE", db stays null and
+		// the older rule at the end applies.
+		Session session = SessionContext.currentSession();
+		Database db = session != null ? (Database) session.get("DATABASE") : null;
+		// When the parsed server version is at or above the threshold, only table-range
+		// backupsets can be restored; below it, any range except archive can.
+		if (db != null && StringUtil.parseDBSvnNumber(db.getServerVersion()) >= 110368L) {
+			return backupset.getRange() == Backupset.RANGE_TAB;
+		}
+		return backupset.getRange() != Backupset.RANGE_ARCH;
 	}
 	
 }
